An inner editor can show an attribute as read-only, but only unconditionally. When a value should be editable for some entities and merely displayed for others, the caller has to break the fluent chain with its own branch. Let the builder always show the attribute while a condition on the entity decides whether it can be edited, for attributes given by constant and by field name. Existing calls must behave as before.

Both withAttributeNotEditable and withFieldNotEditable add the attribute and immediately call setEditable(false) on what addGuiAttribute returns. Neither takes anything that could change that outcome, so locking is all or nothing. A form that wants to display a value for every entity but let it be typed only for some must choose between two builder calls outside the chain. Callers do write long chains on this builder, and some already hold it in a variable and call it piece by piece, so an if around one attribute is possible today, just awkward, and it repeats the attribute in both branches.

I want a condition typed as Predicate<ENTITY>, tested on the builder's own entity. I considered giving withAttributeNotEditable a second parameter, but the name would then read two ways: add a locked attribute only if the condition holds, or always add it and lock it only if the condition holds. A distinct name removes that doubt, so I settle on withAttributeEditableIf and withFieldEditableIf, where the predicate answers exactly one question, whether the user may edit. It also means no new overload competes with existing signatures, so current calls resolve as they do now.

Each new method delegates. If the predicate is true it returns withAttribute(attribute) or withField(field); otherwise it returns the matching NotEditable method. I deliberately do not write setEditable(editable.test(entity)), because that would call setEditable(true) in the positive case. GuiAttribute may have rules of its own for when it is editable, which I would still have to check, and forcing true could override them. Delegating means a true condition gives precisely what the plain call gives.

Take SOLID_FUEL on an entity for which the condition is false. At present the choice is withAttribute, which leaves the field as the plain call makes it, or withAttributeNotEditable, which locks it for every entity. With withAttributeEditableIf the false result goes to withAttributeNotEditable, so the field is added and setEditable(false) is called. For another entity where the condition is true, the same line goes to withAttribute and no setEditable call is made by the builder. In both cases one attribute is added, at the same position in the chain.

The predicate runs once, when the builder method is called. If the entity changes while the editor is open, the locked state does not follow, and the comments have to say so, since a reader could easily expect a live rule. A test should pin down that the attribute is present for both results, that it is locked when the predicate returns false, that a true result matches the plain call, and that the predicate receives the builder's entity. The same cases should be run for the field-name variant, because it goes through separate methods.

@@ -127,6 +127,21 @@
 	public InnerEditorBuilder<ENTITY> withAttributeNotEditable(IElementAttributes attribute) {
 		innerEditor.addGuiAttribute(attribute).setEditable(false);
 		return this;
+	}
+
+	/**
+	 * Add an attribute that is always shown, but locked when the condition does not hold for the
+	 * entity. The condition is tested once, when this is called.
+	 *
+	 * @param attribute the attribute concerned
+	 * @param editable  condition tested on the entity, true to leave the attribute editable
+	 */
+	public InnerEditorBuilder<ENTITY> withAttributeEditableIf(IElementAttributes attribute, Predicate<ENTITY> editable) {
+		// setEditable(true) is never forced: a true condition gives the same result as withAttribute.
+		if (editable.test(entity)) {
+			return withAttribute(attribute);
+		}
+		return withAttributeNotEditable(attribute);
 	}
 
 	public InnerEditorBuilder<ENTITY> withAttributeWithWarning(IElementAttributes attribute, String title, String msg) {
@@ -195,6 +210,20 @@
 	public InnerEditorBuilder<ENTITY> withFieldNotEditable(String field) {
 		innerEditor.addGuiAttribute(field).setEditable(false);
 		return this;
+	}
+
+	/**
+	 * Add an attribute, given by its field name, that is always shown, but locked when the
+	 * condition does not hold for the entity. The condition is tested once, when this is called.
+	 *
+	 * @param field    the field name of the attribute
+	 * @param editable condition tested on the entity, true to leave the attribute editable
+	 */
+	public InnerEditorBuilder<ENTITY> withFieldEditableIf(String field, Predicate<ENTITY> editable) {
+		if (editable.test(entity)) {
+			return withField(field);
+		}
+		return withFieldNotEditable(field);
 	}
 
 	public InnerEditorBuilder<ENTITY> withLabel(InfoLabel infoLabel) {
